A home tile whose id has no handling of its own is forwarded by id alone, and the rest of its tag is dropped, so every new web tile needs its own code. Let such a tile name a configured service address in its tag as "url_key", with optional "title_name" and a "no_title" flag. Tiles without a usable address must behave as they do today.

The last branch of the click handling takes any id not matched above it and calls PageNavigator.forward(context, jumpId, null). The intent is null, so whatever else the tile puts in its tag never reaches the next page. A tile that only wants to show a web page from the service configuration therefore has no way to say so in its data, and the only route is another branch for its id. The handling for "1-1-5" and "1-1-6" just above does pass tag entries on, but only as extras for those two ids.

I make that last branch ask a small private method first whether the tag describes a configured page. Copying all tag entries into an intent for every unmatched id, as the "1-1-5" branch does, is the other obvious idea. It would hand unexpected extras to pages that receive a null intent today, and it still would not turn a configuration key into an address. Asking last also means that ids with their own branch keep precedence, even if their tag happens to carry the new key.

Take a tag with jumpId "1-90", url_key "fund_school_url" and title_name "Funds", assuming "1-90" is matched nowhere earlier. At present it results in a forward to "1-90" with a null intent, and both the key and the title are lost. With the new lines the address stored under "fund_school_url" is looked up and passed to forwardWebView with the title "Funds" and false for the no-title argument. The same tag without url_key makes the method return false, and the forward to "1-90" with a null intent happens exactly as now.

The awkward case is a key that the configuration does not know. I expect getUrl to give null or an empty string then, though that still has to be checked. Both count as no address, so the click falls back to the plain forward instead of opening an empty web page. A missing title becomes an empty string, and a missing "no_title" means false, so only the key is required. The class comment says that "jumpId" decides what opens, which is no longer the whole story, so it gains a sentence on the new key. IPOLayoutWidget overrides onClick, so its tiles get the option only if that override hands unmatched ids to the base class, which is also worth checking.

A test should pin down four clicks on an unmatched id: with a known key and a title, with a known key and "no_title" set to true, with an unknown key, and with no key at all. The first two should open the web page with the matching arguments and must not also forward by id. The last two should each produce a single forward with the tile's own id and a null intent.

@@ -3,7 +3,8 @@
  * decides whether to open a registered home view, forward to a page through PageNavigator, open a
  * web page through forwardWebView, or send a minute quote request. For "1-67" and "1-69" the click
  * only sends the request and records isFlag and the title in fields. The page opens later, when
- * mHandler receives the 2306 response and builds an encrypted URL from those fields.
+ * mHandler receives the 2306 response and builds an encrypted URL from those fields. A tile whose
+ * id has no handling of its own can name a configured web page with "url_key" in its tag.
  */
 package com.wellebex.home.widget;
 
@@ -212,8 +213,9 @@
 					intent.putExtra(str, b.get(str).toString());
 				}
 				PageNavigator.forward(context, jumpId,intent);
-			} else {
-				// Any id not matched above is forwarded with a null intent.
+			} else if (!openConfiguredPage(b)) {
+				// Any id not matched above, and whose tag names no configured web page, is
+				// forwarded with a null intent.
 				PageNavigator.forward(context, jumpId, null);
 			}
 		}
@@ -263,6 +265,28 @@
 			PageNavigator.forward(activity, linkId, intent);
 
 		}
+	}
+
+	/**
+	 * Opens the web page that a tile describes in its tag. "url_key" is the service config entry
+	 * that holds the address; "title_name" and the boolean "no_title" are optional. Returns false
+	 * and opens nothing when the tag has no "url_key" or no address is configured for it.
+	 */
+	private boolean openConfiguredPage(Bundle tag) {
+		String urlKey = tag.getString("url_key");
+		if (TextUtils.isEmpty(urlKey)) {
+			return false;
+		}
+		String url = AppConfigManager.getInstance().getServiceConfig().getUrl(urlKey);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String title = tag.getString("title_name");
+		if (title == null) {
+			title = "";
+		}
+		forwardWebView(url, title, tag.getBoolean("no_title", false));
+		return true;
 	}
 
 	@Override
